When a severe reactor failure hides surviving blocks for the duration of the blast, it remembers only their block states. A non-reactor survivor that stores something, such as a barrel or furnace walled in near the reactor, therefore comes back blank, although it is supposed to have survived.

Such survivors should return with their stored data intact and nothing duplicated. If one is instead converted into contaminated terrain, it should be replaced as the real, filled block, after the blast. Reactor parts should still come back blank. A failure run that aborts partway, even while blocks are still being hidden, should return survivors with their data too.

The failure run protects survivors by swapping them for bedrock while the pressure explosion goes off. For each position in remains it reads the state, puts it in originals, and writes bedrock over the spot. After the blast every entry of originals that is not in antiPlace is written back. That round trip carries a BlockState and nothing else.

A block state is enough for stone or planks, but not for a block with a block entity. Writing bedrock over a barrel discards the barrel's block entity, and writing the barrel's state back later creates a fresh one. The position looks untouched from outside, yet whatever was stored there is gone from it. Depending on how PWRFailures.write replaces blocks, the items may have spilled at the moment of covering, but that is right before the explosion, which is a poor moment for loose items to appear.

Take a barrel with 64 iron ingots that ends up in remains and is fully enclosed. Under the present lines originals holds the barrel state, bedrock goes in, the blast passes, and the barrel state is written back: the player opens it and finds zero ingots. With the new lines the barrel's data goes into a second map, contents, before the bedrock is written, and is loaded again straight after the state is restored. The player finds the 64 ingots.

I keep originals as it is and put the data in a separate map beside it. The rest of run looks up pre-blast states through originals in many places, and those lookups want only a state. Turning the map's values into a pair would touch the helper they all go through for no gain, while most survivors have no data to keep. A separate map stays small and leaves the geometry code alone.

Holding on to the live BlockEntity and putting that same object back would be shorter, but once removed from the level it is marked as removed, and blocks from other mods may have released resources at that point. Saving to a CompoundTag and loading a new instance is the same path a chunk takes when it is saved and loaded, so block entities are already expected to cope with it. saveWithFullMetadata includes the type id that loadStatic needs to rebuild the right kind.

Duplication is the main trap. If the data is saved and the block is then overwritten in the ordinary way, a container may drop its items on removal, and the player would get them once on the ground and once in the restored barrel. So cover takes the block entity out of the level after saving and before writing bedrock. Even if the game creates a fresh one while replacing the block, that one is empty and has nothing to drop.

Reactor parts need the opposite treatment. The component check already recognises them, and some of them probably carry the state of the reactor itself. Giving that back after a meltdown could bring a reactor back with its old heat and fuel, perhaps to fail again at once. Today they return blank, and cover keeps it that way by never reading a block entity for them, so they go through the same plain overwrite as before.

Not every survivor is restored. In the debris pass an exposed one with heat above zero goes to terrain and is added to antiPlace, so the write-back skips it. If its data had been detached during covering, it would now vanish silently, which is worse than today. For a member that has an entry in contents I therefore uncover it first and let terrain replace the real block. Suppose an exposed barrel has heat 4: at present it is overwritten by bedrock while full, before the explosion, and terrain then replaces the bedrock. Afterwards the full barrel is what terrain overwrites, so anything the replacement spills lands after the blast has passed.

Members without saved data skip that step and are converted directly over their bedrock, as they are now. Positions from placeWrecks never enter contents either, because only the loop over remains calls cover. They are not hidden during the explosion, so the blast itself deals with whatever they hold, and saving their data could hand back items that have already dropped.

The covering loop currently sits above the try, so a throw halfway through it leaves bedrock behind with nobody to clean it up. That matters more once the loop also serialises block entities, since that runs code belonging to arbitrary blocks. I move the loop inside the guarded part, just after completed is set to false. The finally block then uncovers whatever has been hidden so far, and the exception still propagates as before.

The recovery condition needs one more case. It restores only positions that still hold bedrock, yet a throw could come after the block entity has been detached and before the bedrock is in place. The spot would then show its own state with its data waiting in contents. The new check accepts that situation as well, by comparing the current state with the saved one and asking whether data is pending. Anything else that has appeared there is still left alone, and converted positions are still skipped.

uncover removes the entry from contents when it loads it, so the same data cannot be applied twice, for instance once before terrain and again in recovery. If loadStatic returns null the block keeps the blank block entity it was placed with, which is no worse than today. Calling setChanged afterwards marks the chunk for saving and lets comparators next to a restored container see its real fill level.

For callers the entry point keeps its shape: PWRFailures reaches it as PWRSevereFailure.run(captured) for case 3, and that line needs no change. The differences are in the world afterwards: survivors keep their data, converted survivors are replaced while full and after the blast, and a throw during covering no longer strands placeholders. The file's opening comment describes the placeholder step and the recovery, so it has to mention the data as well.

A test should place a filled barrel fully enclosed inside the grown region, run the failure, and check both the contents and the absence of matching item entities nearby. A second should use an exposed barrel close enough to be converted and check that the items do not exist twice. A third should make a block entity throw while being saved and check that no bedrock remains where earlier survivors stood and that their contents are back. A surviving reactor part with stored data should come back blank, which pins down the deliberate exception.

@@ -3,10 +3,11 @@
  * chosen by the hot coolant type. It then grows the captured reactor footprint into a surrounding
  * region and sorts its solid blocks into vaporized and surviving sets, summing a net pressure
  * vector along the way. Vaporized blocks become debris entities and dense radon gas, while
- * survivors sit under bedrock placeholders through the pressure explosion. Afterwards exposed
- * blocks become wrecks, scrap or contaminated terrain, and every other saved state is written
- * back. If anything throws before completion, the finally block restores the placeholders that
- * remain.
+ * survivors sit under bedrock placeholders through the pressure explosion, with the data of their
+ * block entities set aside. Afterwards exposed blocks become wrecks, scrap or contaminated
+ * terrain, and every other saved state is written back together with its data. Reactor parts are
+ * the exception and return blank. If anything throws once covering has begun, the finally block
+ * restores the placeholders that remain, again with their data.
  */
 package com.cytavo.blockentity.machine.pwr;
 
@@ -39,6 +40,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
@@ -48,6 +50,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.SoundType;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.Fluid;
 import net.minecraft.world.phys.AABB;
@@ -88,6 +91,40 @@
 	 */
 	private static double signedPow(double value,double power) {
 		return Math.pow(Math.abs(value),power) * Math.signum(value);
+	}
+
+	/**
+	 * Hides a survivor under a bedrock placeholder. Its state goes into originals and the data of
+	 * its block entity, if it has one, into contents. Reactor parts are remembered by state alone
+	 * and come back blank: their data belongs to the reactor that has just failed, and returning
+	 * it could revive that reactor.
+	 */
+	private static void cover(ServerLevel level,BlockPos position,BlockState at,
+		Map<BlockPos,BlockState> originals,Map<BlockPos,CompoundTag> contents) {
+		originals.put(position,at);
+		BlockEntity entity = component(at) ? null : level.getBlockEntity(position);
+		if (entity != null) {
+			contents.put(position,entity.saveWithFullMetadata(level.registryAccess()));
+			// Detached before the block is overwritten, so a container has nothing left to spill.
+			// Its items would otherwise exist both on the ground and in the saved data.
+			level.removeBlockEntity(position);
+		}
+		PWRFailures.write(level,position,Blocks.BEDROCK.defaultBlockState());
+	}
+	/**
+	 * Writes a saved state back and, if contents holds data for the position, loads it into a new
+	 * block entity there. The data is taken out of contents, so it can never be applied twice.
+	 */
+	private static void uncover(ServerLevel level,BlockPos position,BlockState original,Map<BlockPos,CompoundTag> contents) {
+		PWRFailures.write(level,position,original);
+		CompoundTag saved = contents.remove(position);
+		if (saved == null) return;
+		BlockEntity entity = BlockEntity.loadStatic(position,original,saved,level.registryAccess());
+		// Data that cannot be read back leaves the blank block entity the block was placed with.
+		if (entity == null) return;
+		level.setBlockEntity(entity);
+		// Marks the chunk for saving and lets neighbouring comparators see the restored contents.
+		entity.setChanged();
 	}
 
 	static void run(PWRFailures.Capture captured) {
@@ -177,6 +214,9 @@
 		// Larger reactors spawn fewer fragments per block: size 60 gives 2, size 25 gives 5.
 		int debrisPerBlock = size > 70 ? 1 : size > 50 ? 2 : size > 40 ? 3 : size > 30 ? 4 : 5;
 		LinkedHashMap<BlockPos,BlockState> originals = new LinkedHashMap<>();
+		// Block entity data of covered survivors. Wreck candidates never get an entry: they stay
+		// in the open during the blast, which may already have spilled what they held.
+		LinkedHashMap<BlockPos,CompoundTag> contents = new LinkedHashMap<>();
 		LinkedHashSet<BlockPos> antiPlace = new LinkedHashSet<>();
 		ArrayList<PWRDebrisEntity> entities = new ArrayList<>();
 		for (BlockPos position : vaporized) {
@@ -216,18 +256,18 @@
 				PWRFailures.write(level,position,((DenseRadonGasBlock)ModBlocks.GAS_RADON_DENSE.get()).defaultBlockState());
 			}
 		}
-		// Surviving blocks are temporarily replaced with bedrock so the blast cannot remove them
-		for (BlockPos position : remains) {
-			BlockState at = state(level,position);
-			if (at != null) {
-				originals.put(position,at);
-				PWRFailures.write(level,position,Blocks.BEDROCK.defaultBlockState());
-			}
-		}
 		// Stays false if anything below throws, so the finally block can tell an aborted run
-		// apart.
+		// apart. Covering already counts: a throw halfway through it, for instance while saving a
+		// block entity, must not leave the survivors hidden so far under bedrock.
 		boolean completed = false;
 		try {
+			// Surviving blocks are temporarily replaced with bedrock so the blast cannot remove
+			// them
+			for (BlockPos position : remains) {
+				BlockState at = state(level,position);
+				if (at != null)
+					cover(level,position,at,originals,contents);
+			}
 			// Strength scales linearly with toughness: toughness 15000 gives 24.
 			PWRPressureExplosion.create(level,captured.blastCenter(),24*(captured.toughness()/15000f)).explode();
 			PWRFailureEffects.send(captured);
@@ -355,15 +395,20 @@
 				}
 				// Zero-heat blocks skip terrain and are restored from originals.
 				if (noErosion && heat > 0) {
+					// A survivor with saved data is put back first, so the conversion replaces the
+					// real, filled block instead of silently dropping the data with the placeholder.
+					if (contents.containsKey(member))
+						uncover(level,member,at,contents);
 					terrain(level,member,at,Math.min(heat,6),heat);
 					antiPlace.add(member);
 				}
 			}
 			// Writes back every saved state not already converted: this clears bedrock
-			// placeholders and returns unconverted wreck candidates.
+			// placeholders, reloading the data saved with them, and returns unconverted wreck
+			// candidates.
 			for (Map.Entry<BlockPos,BlockState> entry : originals.entrySet())
 				if (!antiPlace.contains(entry.getKey()))
-					PWRFailures.write(level,entry.getKey(),entry.getValue());
+					uncover(level,entry.getKey(),entry.getValue(),contents);
 			for (PWRDebrisEntity debris : entities)
 				level.addFreshEntity(debris);
 			Vec3 at = captured.blastCenter();
@@ -374,11 +419,15 @@
 			// On failure, put back any originals still hidden under bedrock placeholders
 			if (!completed)
 				for (Map.Entry<BlockPos,BlockState> entry : originals.entrySet()) {
-					// Only positions still holding bedrock and not converted are restored;
-					// anything else placed there since is kept.
-					BlockState at = state(level,entry.getKey());
-					if (at != null && at.is(Blocks.BEDROCK) && !antiPlace.contains(entry.getKey()))
-						PWRFailures.write(level,entry.getKey(),entry.getValue());
+					BlockPos position = entry.getKey();
+					BlockState at = state(level,position);
+					if (at == null || antiPlace.contains(position)) continue;
+					// Only positions still holding bedrock are restored, plus those that show their
+					// own state while their data is still waiting, because the run stopped between
+					// detaching the block entity and placing the bedrock. Anything else placed
+					// there since is kept.
+					if (at.is(Blocks.BEDROCK) || (at == entry.getValue() && contents.containsKey(position)))
+						uncover(level,position,entry.getValue(),contents);
 				}
 		}
 	}
